Users who turn down an optional update are asked about the same version again at every launch, because the start-up check remembers nothing of their answer. Someone who isn't ready to update has to dismiss the dialog each time before getting into the app.

Once a user has cancelled an optional update, the start-up check should leave that version alone for a day and carry on as if the app were up to date. Forced updates, a different version from the server, and checks started from the settings screens must still prompt straight away.

The decision to prompt rests on one comparison, `model.getNumber() > versionCode`. If the server's number is higher, the callback hears true when `showDialog` is set, and the dialog follows as long as the URL is usable. Nothing in that decision knows whether the user has already seen this version and declined it. The cancel button of an optional update only calls `showNotice(activity, closeNotice, showDialog)`, so the refusal is gone as soon as the dialog closes.

Take an installed code of 10 and a server number of 12 with mandatory 0. At nine in the morning the user presses cancel. At two in the afternoon the app starts again, 12 is still greater than 10, the callback gets true and the same dialog appears. With the new lines, the morning's cancel stores 12 and the time. At two o'clock `isPostponed` finds the same number with five hours elapsed, and the update branch is not entered.

I need to tell an automatic check from a deliberate one, and `showDialog` already does that in practice. The splash screen registers the callback and passes true, while the two settings screens pass false. Someone who opens settings to check for an update wants an answer, so the postponement applies only when `showDialog` is true. A settings check evaluates the same comparison as before and still offers version 12 an hour after a cancel. The comment on `checkUpdate` says the flag has no say in whether a dialog appears. That stops being true, so I correct it.

A postponed version must not simply return early. The splash screen probably waits for the callback before moving on, and a silent return could leave it stuck. The branch for an up-to-date app already has the right behaviour: it shows the server's close notice if there is one and defers the false result to its button, and otherwise it reports false at once. Sending the postponed case through that branch gives the start-up flow an ending it already handles. It also means a close notice is still shown at launch, just as cancelling the dialog leads to it today.

The test has to sit in front of the `onResult(true)` call, not around the dialog alone. If I suppressed only the dialog, the callback would hear that a new version exists and then nothing would follow, because the later false comes from the notice behind the cancel button. Putting the condition in the outer `if` keeps the reported result and the visible outcome in agreement.

Forced updates must never be held back. `isPostponed` returns false whenever `getMandatory()` is 1, before it reads anything stored. This matters when the server first offers 12 as optional and later makes the same number mandatory: a user who cancelled in the morning is still prompted at the next start. Only the optional dialog's cancel handler records a refusal, so the forced path has no way to write one.

I compare the stored number for equality, not as a minimum. If the user declines 12 and the server moves to 13, the values differ and the dialog appears at once. If the server withdraws 12 and offers 11 to an installed 10, that also counts as a different offer and is prompted. Only the latest refusal is kept, which suits a server that describes one version per reply.

I chose a day's pause over ignoring a version for good. The button says cancel, and reading that as a permanent refusal would leave people on old builds without their having asked for it. A separate "skip this version" button would be more explicit, but I would first have to check whether `DialogBuilder2` supports a third button. Keeping the refusal in a static field would be simpler still, but it would be lost with the process, and a fresh launch is exactly when it is needed. `SharedPreferences` survives that, and two small values under their own file name are enough.

The elapsed time comes from the wall clock, which the user can change. If the clock is set back after a cancel, the difference is negative, and a plain "less than a day" test would keep the version quiet until the clock caught up. I therefore also require the elapsed time to be zero or more, so a refusal dated in the future is ignored. At exactly 24 hours the strict comparison fails and the prompt returns. With nothing stored, the number defaults to -1 and the time to 0, which postpones nothing.

The cancel handler needs the server number, and `showUpdateDialog` does not receive it. `latestVersionCode` holds a copy, but it is a public static that a second check could overwrite while the dialog is open, so I pass the number as a parameter from both calls. Tests should pin down 12 against 10 after a cancel with `showDialog` true and false, the same number turned mandatory, a server number of 13, the limit at exactly one day, and a stored time ahead of the clock. The start-up case should also assert that the callback receives false and never true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,18 @@
      * it without a null test.
      */
     private static UpdateCallback updateCallback;
+
+    /**
+     * Preferences that remember which optional version the user last turned down, and when.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_NUMBER = "postponed_number";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long the start-up check leaves a turned-down version alone: one day, in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * Formats as "V" + name + " (" + code + ")", for example name 2.1.0 with code 21 gives "V2.1.0
@@ -126,8 +139,9 @@
     }
 
     /**
-     * showDialog does not decide whether a dialog appears; it only gates the updateCallback calls
-     * on the success path, while a failed request always reports false.
+     * showDialog gates the updateCallback calls on the success path, while a failed request always
+     * reports false. It also marks the start-up check: when true, an optional version the user
+     * turned down within the last day is not offered again; when false, it is always offered.
      */
     public static void checkUpdate(final Activity activity, final boolean showDialog) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
@@ -167,15 +181,42 @@
     }
 
     /**
+     * True while the offered version is the one the user last turned down and less than
+     * POSTPONE_INTERVAL has passed since. A forced update is never postponed.
+     */
+    private static boolean isPostponed(Context context, UpdateVersionModel model) {
+        if (model.getMandatory() == 1) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_POSTPONED_NUMBER, -1) != model.getNumber()) {
+            return false;
+        }
+        // A negative value means the clock was set back, so the stored time is no longer usable.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private static void postponeUpdate(Context context, int number) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_NUMBER, number)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Compares the server's number with the installed versionCode; for example server 12 against
      * installed 10 takes the update branch, and an equal or lower number takes the notice branch.
+     * A start-up check also takes the notice branch while the newer version is postponed.
      */
     private static void handleUpdateResult(UpdateVersionModel model, Activity activity, boolean showDialog) {
         int versionCode = AppUpdater.getVersionCode(activity);
         Logger.logMessage("CodeApp===" + versionCode);
         Logger.logMessage("CodeFU===" + model.getNumber());
         boolean forceUpdate;
-        if (model.getNumber() > versionCode) {
+        boolean postponed = showDialog && isPostponed(activity, model);
+        if (model.getNumber() > versionCode && !postponed) {
             if (showDialog) {
                 updateCallback.onResult(true);
             }
@@ -190,15 +231,16 @@
                 // dialog a cancel button.
                 if (model.getMandatory() == 1) {
                     forceUpdate = true;
-                    showUpdateDialog(activity, model.getUrl(), forceUpdate, model.getVersion(), model.getDescription(), showDialog, closeNotice);
+                    showUpdateDialog(activity, model.getUrl(), forceUpdate, model.getNumber(), model.getVersion(), model.getDescription(), showDialog, closeNotice);
                 } else {
                     forceUpdate = false;
-                    showUpdateDialog(activity, model.getUrl(), forceUpdate, model.getVersion(), model.getDescription(), showDialog, closeNotice);
+                    showUpdateDialog(activity, model.getUrl(), forceUpdate, model.getNumber(), model.getVersion(), model.getDescription(), showDialog, closeNotice);
                 }
             }
         } else {
-            // When the app is up to date, a non-empty close notice is shown first, and the false
-            // result is deferred to its button.
+            // When the app is up to date or the update is postponed, a non-empty close notice is
+            // shown first and the false result is deferred to its button; without a notice, false
+            // is reported at once.
             if (!TextUtils.isEmpty(model.getClose_notice())) {
                 showNotice(activity, model.getClose_notice(), showDialog);
             } else {
@@ -225,15 +267,17 @@
         }, "", null);
     }
 
-    private static void showUpdateDialog(final Activity activity, final String url, final boolean forceUpdate, String version, String description, final boolean showDialog, final String closeNotice) {
+    private static void showUpdateDialog(final Activity activity, final String url, final boolean forceUpdate, final int number, String version, String description, final boolean showDialog, final String closeNotice) {
         final DialogBuilder2 builder = new DialogBuilder2(activity);
         builder.setTitle(activity.getString(R.string.app_name)).setMessage("发现新版本,版本号:" + version + "\n" + description);
-        // An optional update's cancel button leads to the close notice, which may be an empty
-        // string, and that notice then reports the result.
+        // An optional update's cancel button postpones this version for the start-up check and
+        // leads to the close notice, which may be an empty string, and that notice then reports
+        // the result.
         if (!forceUpdate) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    postponeUpdate(activity, number);
                     showNotice(activity, closeNotice, showDialog);
                 }
             });
